When a cart line is deleted, the success result is empty, so a presenter cannot tell which line was removed without tracking the id itself. Success should report the id of the deleted vendor line, so the right row can be dropped. Existing callers must keep working.

On a loaded response whose body is non-null and whose isSuccess is true, the use case calls onSuccess with an anonymous UseCase.ResponseValue that has no members. The vendorLineId is known at that point, because it arrives in requestValues, but it is dropped. A presenter that starts two deletions in quick succession gets two indistinguishable success results and has to remember which id belongs to which call. PresenterCartRegular builds its request from a vendorLineId, so it is probably the first place that benefits.

I want a small named ResponseValue class next to RequestValues, holding the vendorLineId of the request. It implements UseCase.ResponseValue, so a callback written against that interface still receives a valid object and can ignore the extra property. Exposing a narrower type to the callback would spare callers a cast, but existing callbacks are probably declared with the general interface and would stop compiling. A caller that wants the id therefore casts to DeleteLineSingleTask.ResponseValue, and the class comment should say so. Reading an id from the response body is another option, but I have no evidence that the body holds one, whereas the requested id is always available.

For a request with vendorLineId "line-7" and a successful body, onSuccess currently receives an object from which nothing can be read; afterwards it receives a ResponseValue whose vendorLineId is "line-7". For the same request with isSuccess false, onError receives an InvalidResponseDataException both before and after, because the condition and the else branch stay as they are. The id means "the line this request asked to delete", not an id echoed by the server, and the comment should make that clear.

The header comment calls the success value empty, which would become false, so it has to change too. A test should capture the success value, assert that it is a DeleteLineSingleTask.ResponseValue, and compare its vendorLineId with the requested one. A second test should confirm that a null body or a false isSuccess never reaches onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Removes one vendor line from the cart through CartRepository and reports the outcome through the
  * use case callback. executeUseCase passes the line id and an inline LoadDataCallback to
- * removeVendorLine. When data loads, the response checks run first. An empty ResponseValue signals
- * success; any other loaded result becomes an InvalidResponseDataException. On failure, the
- * failure checks run and the reason is forwarded to onError.
+ * removeVendorLine. When data loads, the response checks run first. A ResponseValue with the id of
+ * the removed line signals success; any other loaded result becomes an
+ * InvalidResponseDataException. On failure, the failure checks run and the reason is forwarded to
+ * onError.
  */
 package ro.calmero.android.cleancode.cart.domain.usecase
 
@@ -33,9 +34,7 @@
                 // Success requires a non-null body whose isSuccess is true. A null body or a false
                 // isSuccess both end in InvalidResponseDataException.
                 if (validResponse != null && validResponse.isSuccess) {
-                    useCaseCallback.onSuccess(object : UseCase.ResponseValue {
-
-                    })
+                    useCaseCallback.onSuccess(ResponseValue(requestValues.vendorLineId))
                 } else {
                     useCaseCallback.onError(InvalidResponseDataException())
                 }
@@ -55,4 +54,11 @@
      */
     class RequestValues(internal val vendorLineId: String) : UseCase.RequestValues
 
+    /**
+     * Signals that the line was removed. vendorLineId is the id that was requested, not one read
+     * from the response. The callback receives this as a UseCase.ResponseValue, so a caller that
+     * needs the id casts to this class.
+     */
+    class ResponseValue(val vendorLineId: String) : UseCase.ResponseValue
+
 }
